Checking an input that holds a collection passes as soon as one element is valid. A collection with one good value and several broken ones is therefore reported as valid, and a caller that needs every value to be usable has no way to ask for that. Let callers of the input check choose, per call, whether one valid element is enough or every element must be valid. Existing calls must keep today's one-is-enough result. A required collection with no elements must stay invalid, and an optional empty one valid, whichever choice is made.

For a collection, validateInputValue answers a narrower question than its name suggests. It sets validate to false, walks the provider, and at the first item that strictValidateProvider accepts it sets validate to true and breaks. The result means that at least one element is usable. It says nothing about the elements after the first good one, because the loop never looks at them, and nothing about the bad ones it has already stepped over.

That is a sensible default for a step that can work with whatever valid values it is given, and the comment above the loop states it as a deliberate rule. It is the wrong answer for a caller that is about to use every element. Such a caller gets true for a partly broken collection and has no argument with which to say it wants more. The only way round is to repeat the walk outside this class, along with the handling of the required flag and of empty providers, and copies like that drift apart.

The comment in the loop already has a good example. Take a collection holding [null, "5"] with a property that accepts "5". Under the present lines index 0 fails, index 1 succeeds, and the result is true. With the new choice set to ALL_ITEMS, index 0 fails and the helper returns false at once. With ANY_ITEM, the walk goes on to index 1 and returns true, exactly as now. A second input, ["5", "5"], gives true under both rules: ANY_ITEM stops at index 0, while ALL_ITEMS goes through both items and falls out of the loop with true.

I want the choice to be an argument of the check and not a change to the rule. The process item code in the workflow package calls the one-argument validateInputValue and acts on a false result, so tightening the rule for everyone would make inputs that pass today start failing there. The one-argument method therefore stays, with the same signature, and passes ANY_ITEM to the new two-argument form. Its description now says which rule it applies, since that was only stated inside the body and in the summary at the head of the source before.

For the type of the argument I considered a plain boolean. It would be shorter, but a call ending in true tells the reader nothing about which way the rule goes, and this class already returns booleans everywhere. A small nested enum, CollectionRule, with ANY_ITEM and ALL_ITEMS, reads properly at the call site and gives each meaning a place to be documented. I keep it nested because the rule only has meaning for this check. A separately named method for the strict case would also work, but it would need the same code in front of the loop, or yet another shared method beneath it.

The empty collection needs the most care. An "all items" rule is trivially satisfied by zero items, so a naive loop that starts from true and looks for a failure would report a required but empty collection as valid. Today it is invalid, because validate is already false and the loop has nothing to visit. I do not want the stricter rule to be looser in that one case. The helper therefore tests for a null provider or a size of 0 before the loop and returns false for either rule.

The optional empty collection does not reach that test at all. The condition around the check stays as it is: it goes in only when the input is required, or when the provider is non-null and its size is not 0. An optional input with nothing in it skips the check and keeps the initial valid result under both rules. I think that is right for ALL_ITEMS too, since the strict rule is about the quality of the values that are present and not about whether any have to be present. The required flag already covers that second question.

Null elements count as failures under ALL_ITEMS. This follows from reusing strictValidateProvider for each item, which adds a null-provider check on top of the rejection of null values. I could have skipped nulls and treated them as unfilled slots, but then [null, "5"] would pass the strict rule and a caller reading every element would still meet the null. I would sooner have the strict option mean exactly what it says, and I put that in the description of ALL_ITEMS so nobody has to work it out from the loop.

An input with no data property still passes without any check, whichever rule is given. The comment at the top of the method says so, and I leave that alone: the new argument decides how item results are combined, and with no property there are no item results to combine. It does mean that ALL_ITEMS on such an input does not catch null elements, so the description of the two-argument form begins by repeating that inputs without validation rules are not checked.

Moving the walk into a private helper, validateCollectionItems, keeps the branch readable. With two rules inline there would be a flag, two ways to break and a starting value that depends on the rule, all nested four levels deep. In a method of its own each rule can return as soon as it is settled: ANY_ITEM at the first valid item, ALL_ITEMS at the first invalid one. If the loop ends without a decision, no item was valid under ANY_ITEM, which is false, or no item was invalid under ALL_ITEMS, which is true.

Some comments have to move with the code. The one saying that a required empty collection stays invalid because validate is set to false and the loop never runs would no longer describe the mechanism, so it now points at the helper. The example moves next to the loop and gives the outcome for both rules. The summary at the head of the source, which says one valid element is enough, has to mention that this is now the default and not the only rule.

Tests should pin both sides. With a property that accepts "5", [null, "5"] should be true through the one-argument method and through ANY_ITEM, and false through ALL_ITEMS, while ["5", "5"] is true for both. A collection in which nothing is valid should be false for both. A required collection with a null provider and one of size 0 should each be false under both rules, and an optional empty one true under both. The required empty case under ALL_ITEMS matters most, because a later simplification of the helper could easily drop the early return.

@@ -2,8 +2,9 @@
  * Checks whether parameter values meet their data property rules. Every path ends in
  * validateValue, which rejects null values and otherwise defers to the property when one exists.
  * strictValidateProvider adds a null-provider check, and simpleValidateProvider accepts any
- * non-empty text before looking at the value. validateInputValue adds the required flag and the
- * rule that one valid collection element is enough.
+ * non-empty text before looking at the value. validateInputValue adds the required flag and, for
+ * collections, a CollectionRule: by default one valid element is enough, and callers may ask for
+ * every element to be valid instead.
  */
 package com.torrerio.sps.core.utils;
 
@@ -19,6 +20,21 @@
  * 参数校验工具类
  */
 public class ValueValidateUtils {
+    /**
+     * 集合参数的校验方式，决定集合中的值如何合法时，集合整体才算合法。
+     */
+    public enum CollectionRule {
+        /**
+         * 只要有一个值合法，则认为整体合法。
+         */
+        ANY_ITEM,
+
+        /**
+         * 所有值都合法时，才认为整体合法。为 null 的元素以及值为 null 的元素均视为不合法。
+         */
+        ALL_ITEMS
+    }
+
     private ValueValidateUtils() {
     }
 
@@ -43,12 +59,26 @@
     }
 
     /**
-     * 校验参数是否满足要求。如果参数没有规则，则不验证，认为是合法的。
+     * 校验参数是否满足要求。如果参数没有规则，则不验证，认为是合法的。集合参数采用
+     * {@link CollectionRule#ANY_ITEM}，即只要有一个值合法，则认为整体合法。
      *
      * @param input 参数
      * @return 是否合法
      */
     public static boolean validateInputValue(IInput input) {
+        return validateInputValue(input, CollectionRule.ANY_ITEM);
+    }
+
+    /**
+     * 按照指定的集合校验方式校验参数是否满足要求。如果参数没有规则，则不验证，认为是合法的。
+     * <p>
+     * 参数有规则时，没有任何值的集合不受校验方式影响：必需参数始终不合法，非必需参数始终合法。
+     *
+     * @param input          参数
+     * @param collectionRule 集合参数的校验方式，对单值参数不起作用
+     * @return 是否合法
+     */
+    public static boolean validateInputValue(IInput input, CollectionRule collectionRule) {
         IDataProperty dataProperty = input.getDataDefinition().getDataProperty();
         // Starts as valid, so an input with no data property, or an optional input with no value,
         // passes without any check.
@@ -66,25 +96,48 @@
                 ICollectionValueProvider provider = ((ICollectionInput) input).getValueProvider();
 
                 // A required collection whose provider is null or empty stays invalid, because
-                // validate is set to false and the loop never runs.
+                // validateCollectionItems rejects it under every rule.
                 if (input.isRequired() || (provider != null && provider.size() != 0)) {
                     // 参数为必需参数，或集合不为空时进行校验
-                    validate = false;
-
-                    // 集合参数中对每个值进行校验，只要有一个值合法，则认为整体合法
-                    for (int i = 0; provider != null && i < provider.size(); i++) {
-                        // Example: items [null, "5"] with a property that accepts "5" fail at
-                        // index 0 and succeed at index 1, giving true. If every item fails, the
-                        // result stays false.
-                        if (strictValidateProvider(provider.getItem(i), dataProperty)) {
-                            validate = true;
-                            break;
-                        }
-                    }
+                    validate = validateCollectionItems(provider, dataProperty, collectionRule);
                 }
             }
         }
         return validate;
+    }
+
+    /**
+     * 按照指定的校验方式，对集合中的每个值进行校验。
+     *
+     * @param provider       集合值提供者
+     * @param dataProperty   参数校验规则
+     * @param collectionRule 集合参数的校验方式
+     * @return 集合整体是否合法，没有任何值的集合始终不合法
+     */
+    private static boolean validateCollectionItems(ICollectionValueProvider provider, IDataProperty dataProperty,
+                                                   CollectionRule collectionRule) {
+        // Without this check an empty collection would satisfy ALL_ITEMS.
+        if (provider == null || provider.size() == 0) {
+            return false;
+        }
+
+        boolean requireAll = collectionRule == CollectionRule.ALL_ITEMS;
+
+        // Example: items [null, "5"] with a property that accepts "5" fail at index 0 and succeed
+        // at index 1. ANY_ITEM gives true at index 1, ALL_ITEMS gives false at index 0.
+        for (int i = 0; i < provider.size(); i++) {
+            boolean itemValid = strictValidateProvider(provider.getItem(i), dataProperty);
+
+            if (requireAll && !itemValid) {
+                return false;
+            }
+            if (!requireAll && itemValid) {
+                return true;
+            }
+        }
+
+        // 循环结束时，ALL_ITEMS 表示没有不合法的值，ANY_ITEM 表示没有合法的值
+        return requireAll;
     }
 
     /**
